An organization's timezone is only a raw string today. Every caller that wants to show or compare times for an organization has to parse it into a real zone itself. That means each caller has to deal with a missing value, a blank one or an unknown one like "Berlin", and choose its own fallback, so different callers can reach different answers.

The DTO should be able to turn its stored timezone into a usable zone, with one agreed fallback. It should convert between instants and the organization's local date and time, and give the bounds of an organization's day even across daylight-saving changes. The JSON written by Gson and Jackson must not change.

The organization's timezone lives in `mTimezone` as a plain `String`, mapped for Gson by `@SerializedName("Timezone")` and exposed to Jackson through `getTimezone`. `setTimezone` stores whatever it is given, and its own comment says plainly that nothing checks whether the value names a real timezone. That leniency is fine for a transport object, but it pushes all the real work onto callers. Anyone who needs the organization's local time has to call `ZoneId.of(dto.getTimezone())` themselves. That call throws a `NullPointerException` when the field was never set, since every field here starts as null. It throws a `DateTimeException` for a value like "Berlin", and it also throws for "Europe/Berlin " with a trailing space. Each caller then invents its own fallback, which is how two screens end up disagreeing about what day an order belongs to.

I want the DTO itself to answer three questions. Is the stored timezone usable? Which zone should be used? And what does a given moment look like on the organization's clock, in both directions?

The first design choice is whether to validate in `setTimezone` or to change the field to a `ZoneId`. Both are ruled out by how this class is serialized. Gson fills the private field directly through `@SerializedName`, so a check in the setter would never run on a Gson read. Jackson would run it, so the two libraries would then treat bad data differently. Changing the field's type would make Gson need an adapter and would change what is written under "Timezone", and stored data or a server may rely on that. Making `setTimezone` throw would also turn a tolerable bad value in stored data into a failed read. So the raw string stays exactly as it is, and parsing happens on demand in new methods.

Parsing goes into `getZoneId`, which returns `Optional<ZoneId>`. It returns empty for null, for a string that is blank after trimming, and for anything `ZoneId.of` rejects. I catch `DateTimeException`. That covers malformed ids, and also unknown regions, because `ZoneRulesException` is a subclass of it. Trimming only happens while parsing. The stored value is left alone, so "Europe/Berlin " still round-trips byte for byte, but it resolves to the Berlin zone. `ZoneId.of` accepts region ids like "Asia/Kolkata", offsets like "+05:30", and "UTC". That covers what an administrator is likely to type.

For the fallback I add a public static final `FALLBACK_ZONE` set to `ZoneOffset.UTC`, and `getEffectiveZoneId` returns the parsed zone or that constant. I prefer UTC to the JVM's default zone because the default depends on the host. The same organization would then get different day boundaries on different servers. A named constant also lets callers compare against it or mention it in messages.

`hasValidTimezone` is a thin wrapper over `getZoneId().isPresent()`. It lets a caller warn that the fallback is in use without unpacking an `Optional`.

The largest risk is Jackson. Jackson auto-detects public `getX` and `isX` methods as properties, and `@JsonInclude(NON_NULL)` would not hide them because they never return null. Without care, every serialized organization would suddenly gain "zoneId" and "effectiveZoneId" keys. So `getZoneId` and `getEffectiveZoneId` carry `@JsonIgnore`. So does the new `setZoneId`, since it would otherwise be detected as a setter for a "zoneId" property. Jackson does not treat a `has` prefix as an accessor, so `hasValidTimezone` needs no annotation. Names like `toOrganizationTime`, `nowInOrganization` and `startOfOrganizationDay` are not accessors either. On the Gson side, the only new field is the static constant, and Gson skips static fields by default. No instance state is added, so neither library's output changes.

I deliberately do not cache the parsed zone. A cache would need an instance field. It would have to be transient for Gson, and it would have to stay in sync with every write to `mTimezone`, including Gson writing the field reflectively behind the setter's back. `ZoneId.of` is cheap enough to call per use.

`setZoneId(ZoneId)` is the checked way to store a zone. It writes `zone.getId()` into `mTimezone`, or null when given null, so the value goes over the wire like any other Timezone string. It returns `this`, like `setLogo`, `setModuleList` and `setOrganizationSettings`, which keeps the comment on `setLogo` about chainable setters accurate. The comment inside `setTimezone` still correctly says it does not check anything. I extend it to point at the checked setter.

The conversion helpers are small on purpose. `toOrganizationTime` gives a `ZonedDateTime` for an `Instant`. `toOrganizationLocalDateTime` drops the zone, using `LocalDateTime.ofInstant`. `fromOrganizationLocalDateTime` goes the other way, via `atZone(...).toInstant()`. `nowInOrganization` and `todayInOrganization` read the clock in the effective zone. `startOfOrganizationDay` and `endOfOrganizationDay` give the instant bounds of a calendar day, and the end is exclusive because it is the start of the next day. The class is probably used for order forecasting, since `ForecastOrderBaseDTO` exposes an organization. Day bounds are what a forecast query would need. A null instant, date or local date-time throws a `NullPointerException`, and the Javadoc says those arguments must not be null.

Daylight saving gives the edge cases that matter. With Timezone "Europe/Berlin", `startOfOrganizationDay(2024-03-31)` is 2024-03-30T23:00:00Z, because the offset is +01:00 at midnight. `endOfOrganizationDay(2024-03-31)` is 2024-03-31T22:00:00Z, because by the next midnight the offset is +02:00. That day is 23 hours long, and adding 24 hours to the start would be wrong. `atStartOfDay(ZoneId)` also handles zones where midnight itself falls in a gap, by returning the first valid time. For `fromOrganizationLocalDateTime`, `atZone` moves a time inside a gap later by the gap's length, and it picks the earlier offset in an overlap. I document both behaviours rather than hide them.

Here is a concrete comparison. Take Timezone "Europe/Berlin" and the instant 2024-01-15T12:00:00Z. Today a caller doing `ZoneId.of` gets 13:00 local, and with the new `toOrganizationLocalDateTime` the answer is 2024-01-15T13:00 too. With Timezone "Berlin", the caller's own `ZoneId.of` throws today. Under the new helpers, `getZoneId` is empty, `hasValidTimezone` is false, and the same instant becomes 2024-01-15T12:00, the UTC fallback. With Timezone null, the caller's `ZoneId.of` throws a `NullPointerException` today. Now the result is the same UTC answer.

The comments need small adjustments to stay honest. The file header gains a sentence saying the helpers fall back to UTC and add no keys. The class Javadoc explains why the helpers are not properties. The Javadoc on `getTimezone` now says the raw value may be null, blank or invalid. A short comment on the field explains why it stays a raw string.

Tests should pin down several things. Jackson serialization of a DTO with a valid Timezone must produce no "zoneId" or "effectiveZoneId" key, and Gson output must be unchanged. The null, blank, "Berlin", " Europe/Berlin " and "+05:30" inputs must map to the expected `getZoneId` results. `setZoneId(ZoneId.of("Asia/Kolkata"))` must leave `getTimezone` returning "Asia/Kolkata", and `setZoneId(null)` must clear it. The Berlin day bounds around 2024-03-31 must come out exactly as computed above, and one overlap case must round-trip through `fromOrganizationLocalDateTime` with the earlier offset.

@@ -4,22 +4,34 @@
  * through @SerializedName, while Jackson writes through the annotated getters. Each property's
  * name is therefore declared twice, and the two declarations must be kept in step. Every field
  * starts as null, and since nulls are left out of Jackson output, an unset field produces no key
- * at all.
+ * at all. The timezone helpers read the stored Timezone string as a java.time zone and fall back
+ * to UTC when it is missing or unrecognised. They hold no state of their own and add no key to
+ * the output of either library.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read. The listed names are
  * written first, in this order. Properties not in the list, such as Logo or the four lists, follow
- * after them.
+ * after them. The zone and time helpers next to the Timezone accessors are not properties: the
+ * ones that look like bean accessors carry @JsonIgnore, so Jackson leaves them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +54,12 @@
 })
 public class OrganizationDTO extends BaseEntityDTO {
 
+  /**
+   * Zone used by the time helpers when Timezone is null, blank or not a zone id that java.time
+   * recognises. Being static, it is skipped by Gson and never written by Jackson.
+   */
+  public static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
+
   // Only Gson uses this annotation. A rename here must be matched in the @JsonProperty on
   // getOrganizationName, or the two serializers will disagree on the key.
   @SerializedName("OrganizationName")
@@ -62,6 +80,8 @@
   @SerializedName("Phone")
   private String mPhone = null;
 
+  // Kept as the raw string from JSON, so a value that java.time does not recognise still survives
+  // a round trip unchanged. The zone helpers parse it each time they are called.
   @SerializedName("Timezone")
   private String mTimezone = null;
 
@@ -174,11 +194,52 @@
   }
 
   /**
-   * @return the timezone
+   * @return the timezone exactly as stored, which may be null, blank or not a valid zone id
    */
   @JsonProperty("Timezone")
   public String getTimezone() {
     return mTimezone;
+  }
+
+  /**
+   * Parses the stored Timezone as a java.time zone. Surrounding whitespace is ignored, so
+   * " Europe/Berlin " and "Europe/Berlin" give the same zone. Region ids such as "Asia/Kolkata"
+   * and offsets such as "+05:30" or "UTC" are accepted.
+   *
+   * @return the zone, or empty when Timezone is null, blank or not recognised by java.time
+   */
+  @JsonIgnore
+  public Optional<ZoneId> getZoneId() {
+    if (mTimezone == null) {
+      return Optional.empty();
+    }
+    String trimmed = mTimezone.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ZoneId.of(trimmed));
+    } catch (DateTimeException e) {
+      // ZoneRulesException, thrown for unknown regions, is a subclass, so malformed ids and
+      // unknown regions both end up here.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * @return the parsed zone, or {@link #FALLBACK_ZONE} when Timezone cannot be used
+   */
+  @JsonIgnore
+  public ZoneId getEffectiveZoneId() {
+    return getZoneId().orElse(FALLBACK_ZONE);
+  }
+
+  /**
+   * @return true if Timezone names a zone that java.time recognises; false when it is null, blank
+   *     or unknown and the time helpers would use {@link #FALLBACK_ZONE}
+   */
+  public boolean hasValidTimezone() {
+    return getZoneId().isPresent();
   }
 
   /** @param mAddress the mAddress to set */
@@ -242,7 +303,84 @@
   }
 
   public void setTimezone(String timezone) {
-    // Stores the value as is; nothing here checks that it names a real timezone.
+    // Stores the value as is; nothing here checks that it names a real timezone. Use setZoneId
+    // to store a checked value, or hasValidTimezone to test what was stored.
     this.mTimezone = timezone;
   }
+
+  /**
+   * Stores the id of the given zone as Timezone, so Gson and Jackson write it like any other
+   * value. Chainable like setLogo.
+   *
+   * @param zone the zone to store, or null to clear Timezone
+   * @return this object
+   */
+  @JsonIgnore
+  public OrganizationDTO setZoneId(ZoneId zone) {
+    this.mTimezone = zone == null ? null : zone.getId();
+    return this;
+  }
+
+  /**
+   * @param instant the moment to convert; must not be null
+   * @return that moment on the organization's wall clock, with its zone attached
+   */
+  public ZonedDateTime toOrganizationTime(Instant instant) {
+    return instant.atZone(getEffectiveZoneId());
+  }
+
+  /**
+   * @param instant the moment to convert; must not be null
+   * @return the organization's local date and time at that moment, without a zone
+   */
+  public LocalDateTime toOrganizationLocalDateTime(Instant instant) {
+    return LocalDateTime.ofInstant(instant, getEffectiveZoneId());
+  }
+
+  /**
+   * Reads a local date and time as the organization's wall clock and returns the moment it
+   * names. In a gap, such as the hour skipped when clocks go forward, the time is moved later by
+   * the length of the gap. In an overlap, the earlier of the two offsets is used.
+   *
+   * @param localDateTime the wall-clock time to convert; must not be null
+   * @return the matching instant
+   */
+  public Instant fromOrganizationLocalDateTime(LocalDateTime localDateTime) {
+    return localDateTime.atZone(getEffectiveZoneId()).toInstant();
+  }
+
+  /**
+   * @return the current date and time in the organization's zone
+   */
+  public ZonedDateTime nowInOrganization() {
+    return ZonedDateTime.now(getEffectiveZoneId());
+  }
+
+  /**
+   * @return the current calendar date in the organization's zone
+   */
+  public LocalDate todayInOrganization() {
+    return LocalDate.now(getEffectiveZoneId());
+  }
+
+  /**
+   * Where midnight does not exist in the zone, the first valid time of the day is used.
+   *
+   * @param date the organization's calendar date; must not be null
+   * @return the first instant of that date in the organization's zone
+   */
+  public Instant startOfOrganizationDay(LocalDate date) {
+    return date.atStartOfDay(getEffectiveZoneId()).toInstant();
+  }
+
+  /**
+   * The bound is exclusive: it is the start of the following day. Around daylight saving changes
+   * the day between the two bounds can be 23 or 25 hours long.
+   *
+   * @param date the organization's calendar date; must not be null
+   * @return the first instant after that date in the organization's zone
+   */
+  public Instant endOfOrganizationDay(LocalDate date) {
+    return date.plusDays(1).atStartOfDay(getEffectiveZoneId()).toInstant();
+  }
 }
